Values in parsed documents such as probe output often sit inside nested maps, for example a title under a "tags" map inside a "format" map. Today the map helpers only read one level, so callers fetch the inner map as a plain Object and cast it themselves. If that entry is not a map, the cast throws. It would be useful to read a string, int, long, double or boolean, or an inner map, through a chain of keys in one call. A broken or missing link in the chain should give the usual "", 0, false or null fallback instead of an exception.

The map helpers in this class all go through getMapObject. It returns the value under a key, or null when the map is null or empty, the key is absent, or the key maps to null. Each getMap*Value method then hands that Object to the matching converter: getString, getInt, getLong or getDouble. This works well for flat maps. It does nothing for a value that lives one or more levels down, and parsed JSON is usually nested.

I know of one caller that already hits this. The video info code calls getMapObject(format, "tags") and casts the result to Map<String, Object> before reading from it. That cast is unchecked. If "tags" ever holds a string or a list, it throws ClassCastException at the caller. That is the opposite of what this class promises, namely to fall back to "", 0 or false rather than throw. Every future caller that needs a nested value would have to repeat the same cast and the same risk.

What I want is a single walker, getNestedMapObject(Map<?,?> data, String... keys). It starts from data and, for each key in turn, checks that the current value is a Map and then steps into it through getMapObject. If some step before the last lands on something that is not a map, such as null, a string or a list, it returns null at once. An empty or null key array also gives null, because there is no value to name. Reusing getMapObject for each step means every level treats an empty map, a missing key and a null value the same way the flat helpers already do.

On top of the walker I add one typed reader per converter: getNestedMapStringValue, getNestedMapIntValue, getNestedMapLongValue, getNestedMapDoubleValue and getNestedMapBooleanValue. Each one sits next to its flat sibling. I also add getNestedMap, which returns the inner map when the path ends at a map and null otherwise. That gives the video info code a safe replacement for its cast. Returning null instead of an empty map matches getMapObject. Since every getMap*Value helper already treats a null map as empty through isEmpty, the result can be passed straight back into them.

The code itself suggests two other designs. The first is a dotted path string such as "tags.title". It reads nicely, but map keys coming from outside data may well contain dots themselves. A string path cannot tell a dotted key from two nested keys unless I invent an escape syntax. Varargs keep every key exactly as it is.

The second is to overload the existing names with varargs, for example getMapStringValue(Map<?,?>, String...). That collides with getMapStringValue(Map<?,?>, String, String defaultvalue). A call such as getMapStringValue(map, "tags", "title") would bind to the non-varargs default overload and silently return the "tags" entry as text, or "title" as the default. A separate getNestedMap prefix removes that trap, and all existing signatures stay untouched.

The typed readers only compose the walker with the converters that already exist, so they inherit every rule those converters have. getNestedMapIntValue still does not trim, and it still gives 0 for a Double such as 1080.0, because getInt parses the text "1080.0" with Integer.parseInt. I document this rather than change getInt, because changing it would alter results for current callers. getNestedMapBooleanValue passes a static Object to getBoolean, so the Object overload is chosen. Only text equal to true, ignoring case, gives true.

Here is a worked example. Take a format map whose "tags" entry is a map holding "title" mapped to "Scan". Today the caller needs getMapObject(format, "tags"), then a cast, then getMapStringValue on the cast map, and ends with "Scan". With the new code, getNestedMapStringValue(format, "tags", "title") gives "Scan" directly. Now suppose "tags" holds the string "none". Today the cast throws ClassCastException. With the new code the walker finds that "none" is not a Map when it tries to step on to "title", returns null, and getString turns that into "".

A second example is getNestedMapDoubleValue(format, "duration") with a single key, where "duration" maps to "12.5". The walker makes exactly one getMapObject call, so the result is the same as getMapDoubleValue(format, "duration"), which is 12.5. A nested path of one key is therefore just the flat lookup, and callers can use the nested forms uniformly.

Some edge cases need deciding. A null data map fails the instanceof check on the first key and gives null. So does an intermediate list: the walker does not index into lists, because the only selector it has is a String key. Supporting list positions would need a different path type, and nothing here calls for it yet. A key that maps to null partway along gives null. A null key is passed on to containsKey exactly as getMapObject does today, so its behaviour depends on the map type, as it already does. The walker calls no converter itself, so nothing is logged at that stage. Only the final converter can log, just as in the flat helpers.

Two other things need updating. The class header comment says each getMap*Value method goes through getMapObject, and it should now also describe the getNestedMap*Value family and getNestedMapObject so it stays accurate. No existing method changes signature or behaviour, so every current call still compiles and still returns what it returns today. Moving the video info code onto getNestedMap is a separate step outside this class.

A test should pin down the following. A one-key path gives the same result as getMapObject, including for a null map and an empty map. A three-level path reaches the value. An intermediate string, list or null gives null, and from the typed readers "", 0, 0L, 0.0 or false. An empty key array gives null. getNestedMap returns the inner map when the path ends at a map and null when it ends at a scalar. A test should also fix the inherited rules, for instance that getNestedMapIntValue gives 0 for a nested Double 1080.0, so that any later change to getInt is a deliberate one.

@@ -2,8 +2,9 @@
  * Static helpers that treat null and blank values alike and coerce loosely typed map entries into
  * strings, numbers and booleans. On bad input they fall back to "", 0 or false instead of
  * throwing. Each getMap*Value method looks the entry up through getMapObject and converts it with
- * the matching get* method. Also reports the running Windows version as a number and builds random
- * uppercase alphanumeric strings.
+ * the matching get* method, and each getNestedMap*Value method does the same for an entry reached
+ * through a chain of nested maps by way of getNestedMapObject. Also reports the running Windows
+ * version as a number and builds random uppercase alphanumeric strings.
  */
 package com.ellerel.utils;
 
@@ -92,6 +93,14 @@
 		return defaultvalue;
 	}
 	
+	/**
+	 * Reads a string through nested maps, for example (format, "tags", "title"). A broken or
+	 * missing link anywhere along the keys gives "".
+	 */
+	public static String getNestedMapStringValue(Map<?,?> data, String... keys) {
+		return getString(getNestedMapObject(data, keys));
+	}
+	
 	public static String getString(Object data) {
 		if(data != null) {
 			return String.valueOf(data);
@@ -101,6 +110,14 @@
 	
 	public static int getMapIntValue(Map<?,?> data, String key) {
 		return getInt(getMapObject(data, key));
+	}
+	
+	/**
+	 * Reads an int through nested maps with the same rules as getInt, so a nested Double 1080.0
+	 * still yields 0.
+	 */
+	public static int getNestedMapIntValue(Map<?,?> data, String... keys) {
+		return getInt(getNestedMapObject(data, keys));
 	}
 	
 	/**
@@ -124,6 +141,10 @@
 		return getLong(getMapObject(data, key));
 	}
 	
+	public static Long getNestedMapLongValue(Map<?,?> data, String... keys) {
+		return getLong(getNestedMapObject(data, keys));
+	}
+	
 	/**
 	 * Never returns null despite the boxed type; text that cannot be parsed gives 0L after
 	 * logging.
@@ -141,6 +162,10 @@
 	
 	public static double getMapDoubleValue(Map<?,?> data, String key) {
 		return getDouble(getMapObject(data, key));
+	}
+	
+	public static double getNestedMapDoubleValue(Map<?,?> data, String... keys) {
+		return getDouble(getNestedMapObject(data, keys));
 	}
 	
 	public static double getDouble(Object data) {
@@ -194,6 +219,42 @@
 			return data.get(key);
 		}
 		return null;
+	}
+	
+	/**
+	 * Follows keys through maps nested inside one another, as in a parsed JSON document, and
+	 * returns the value under the last key. Each step goes through getMapObject, so a single key
+	 * gives the same result as getMapObject. Returns null when keys is null or empty, when a key
+	 * along the way is absent or mapped to null, or when an intermediate value is not a map.
+	 */
+	public static Object getNestedMapObject(Map<?,?> data, String... keys) {
+		if(keys == null || keys.length == 0) {
+			return null;
+		}
+		Object current = data;
+		for(String key: keys) {
+			if(!(current instanceof Map)) {
+				return null;
+			}
+			current = getMapObject((Map<?,?>) current, key);
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the map found at the end of keys, or null when the path does not end at a map. The
+	 * result can be passed straight to the getMap*Value methods, which treat null as empty.
+	 */
+	public static Map<?,?> getNestedMap(Map<?,?> data, String... keys) {
+		Object value = getNestedMapObject(data, keys);
+		if(value instanceof Map) {
+			return (Map<?,?>) value;
+		}
+		return null;
+	}
+	
+	public static boolean getNestedMapBooleanValue(Map<?,?> data, String... keys) {
+		return getBoolean(getNestedMapObject(data, keys));
 	}
 	
 	public static int windowsVersion() {
